Adding, deleting or updating an entry in the uploaded-video list looks up the current user twice: once to load the stored list and again to save it. If the account changes between the two, one user's videos are saved over another user's list, and the edit never reaches the list it was meant for. Each such edit should belong to a single user from start to finish, the one who is current when it loads the list. Stored data, keys, return values and results for an unchanged user must stay as they are.

The uploaded-video list lives in one preferences file, with a separate entry per user whose key ends in the user id. Adding, deleting and updating all follow the same pattern: fetch the list, change it in memory, turn it back into JSON and commit it. The trouble is in how each of those steps finds the entry. The fetch goes through getUploadedList, which asks UserParamSharedPreference for the user id, and the save builds the key again with a second call to getUserId.

Nothing ties those two answers together. The edit methods hold the singleton's monitor, and that stops two list edits from interleaving, but the user id belongs to a different class, and a login or logout probably does not take this lock. Parsing the JSON, walking the list and serializing it all sit between the two lookups, so the window grows with the length of the list. The file is also opened with MODE_MULTI_PROCESS, which suggests that more than one process may be involved.

An example shows the damage. Suppose user 7 has [A, B] stored and user 9 has [X]. An insert of C starts while 7 is current, so the list in memory becomes [C, A, B]. If 9 becomes current before the save, the present lines put [C, A, B] under use_uploaded_video_param_9. X is gone from user 9's list, which now holds the videos of user 7, and user 7 still has [A, B] without C. The method returns true all the same.

With the key settled once, the same sequence ends differently. The insert works out use_uploaded_video_param_7 before it reads, loads [A, B] from it, and writes [C, A, B] to that very key. User 9 keeps [X], whatever happens to the current user in the meantime. The edit lands with the user it began for, which is also the only user whose list was ever in memory.

I considered comparing the user id before and after and giving up when it differs. That would protect user 9, but it would silently lose the upload of user 7, and it would still leave a gap between the comparison and the commit. It would also need a new outcome for callers to interpret. Carrying one key through the whole operation has no such gap and needs no new result.

Taking a wider lock is the other obvious route. It only works if every piece of code that changes the current user takes the same lock, and it does nothing across processes. That would spread a concern of this class into the login code. Holding the key in a local variable solves it here and depends on nobody else's discipline.

So I separate the reading from the question of whose list it is. A private reader takes the opened preferences and a key, and keeps the existing parsing. The public getUploadedList becomes a thin call that opens the file, works out the key and hands both over. Its signature and results stay the same: the empty default still goes through Gson to null, and a JsonSyntaxException still leaves the empty list that was built beforehand. MyVideoUploadedFragment calls it with both an activity and an application context, and neither call needs to change.

The saving side gets a matching private writer that takes the same preferences and key, serializes the list and commits. It returns the JSON text, because the callers log that text and treat null as the case where nothing was written. With the reader and the writer both asking for a key, an edit can no longer look one up by accident halfway through, and that is what keeps the mistake from creeping back in.

The key format itself moves into one private method, made of the same constant, the same underscore and the same user id. Existing installs therefore find their lists exactly where they were, and the JSON is still produced by a plain Gson instance. setLoadedListt goes through the same method and the same writer. It looks up the user only once already, so its outcome does not change, but leaving its own copy of the key there would invite the formats to drift apart.

In the four edit methods the key is taken right before the read and passed to both steps. The loops stay as they are, with the same matching rules and the same stop at the first match in the updates. The insert keeps its two branches: a present list gets the new item at index 0, and an absent one becomes a new list holding just that item. Both branches now fill one variable, so a single save serves them. The two log messages around the insert remain, though the one with the JSON now comes after the commit rather than before it.

For a user who does not change, the results are the same as today. Deleting b2 from a stored [a1, b2, c3] loads three entries, removes the one at index 1 and saves [a1, c3], both under the present lines and under the new ones. A first insert for a user without an entry reads null, takes the else branch and stores [C]. A delete or update for such a user still reaches the branch that logs the missing video and does not write.

Two neighbouring matters stay outside this work. The delete loop moves on after removing an entry, so it passes over the element that slides into the freed position; that is a question about duplicate ids, not about whose list is edited. setLoadedListt is also not synchronized, so a wholesale replacement can still fall between the read and the write of an edit for the same user. Both deserve their own decision, and mixing them in would blur what this change promises.

There is a limit to the promise as well. If the account has already changed by the time an edit starts, the edit goes to the new current user, because the methods take no user argument. An upload that finishes after a switch may hit that case, and it would need callers to say whom they mean. The class comment has to change too, since it says that the edits read through getUploadedList; it should state that each one settles its key once.

A test should make getUserId answer 7 on the first call and 9 afterwards, with separate lists stored for both. After an insert, a delete and each of the two updates, it should check that the entry of 9 is unchanged and that the entry of 7 carries the edit. A second group with a constant id should pin the order after an insert, the one-item list for a new user, and the false result when no list is stored. A list saved beforehand under the existing key must also still load.

@@ -2,10 +2,11 @@
  * Keeps the current user's uploaded-video list as a JSON array of StarPlanVideoDetailResponse in
  * the "use_uploaded_video" preferences file, under a key suffixed with the user id.
  * getUploadedList reads and parses the list, and setLoadedListt replaces it wholesale. The insert,
- * delete and two update methods each read the list through getUploadedList, change it in memory,
- * serialize it back and commit. Those four are synchronized on the singleton, so within one
- * process two edits cannot interleave and drop each other's change. Every access opens the file
- * with MODE_MULTI_PROCESS rather than MODE_PRIVATE.
+ * delete and two update methods each work out that key once, read the list stored under it, change
+ * it in memory, serialize it back under the same key and commit, so an edit stays with the user it
+ * started for even if another user becomes current meanwhile. Those four are synchronized on the
+ * singleton, so within one process two edits cannot interleave and drop each other's change. Every
+ * access opens the file with MODE_MULTI_PROCESS rather than MODE_PRIVATE.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -54,7 +55,38 @@
      */
     public ArrayList<StarPlanVideoDetailResponse> getUploadedList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USE_UPLOADED_VIDEO, Context.MODE_MULTI_PROCESS);
-        String jsonStr = sharedPreferences.getString(USE_UPLOADED_VIDEO_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        return readUploadedList(sharedPreferences, getUploadedKey(context));
+    }
+
+    /**
+     * Builds the key of the current user's list. The current user can change at any time, so an
+     * edit must call this once and use the result for both its read and its write.
+     */
+    private String getUploadedKey(Context context) {
+        return USE_UPLOADED_VIDEO_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
+     * Serializes the list and commits it under uploadedKey. Returns the JSON text that was
+     * written, or null when there was no text and nothing was written.
+     */
+    private String saveUploadedList(SharedPreferences sharedPreferences, String uploadedKey, ArrayList<StarPlanVideoDetailResponse> uploadedArrayList) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(uploadedArrayList);
+        if (jsonStr != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(uploadedKey, jsonStr);
+            editor.commit();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Reads and parses the list stored under uploadedKey, with the results described at
+     * getUploadedList.
+     */
+    private ArrayList<StarPlanVideoDetailResponse> readUploadedList(SharedPreferences sharedPreferences, String uploadedKey) {
+        String jsonStr = sharedPreferences.getString(uploadedKey, "");
         if (jsonStr == null) {
             return null;
         } else {
@@ -79,13 +111,8 @@
     public void setLoadedListt(Context context, ArrayList<StarPlanVideoDetailResponse> idolItemArrayList) {
         if (idolItemArrayList != null && idolItemArrayList.size() > 0) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(USE_UPLOADED_VIDEO, Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(idolItemArrayList);
-            if (jsonStr != null) {
-                editor.putString(USE_UPLOADED_VIDEO_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), jsonStr);
-                editor.commit();
-            } else {
+            String jsonStr = saveUploadedList(sharedPreferences, getUploadedKey(context), idolItemArrayList);
+            if (jsonStr == null) {
                 Logger.LOG(TAG, ">>>>>=====jsonStr == null>>>>>>");
             }
         } else {
@@ -104,12 +131,10 @@
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(USE_UPLOADED_VIDEO, Context.MODE_MULTI_PROCESS);
+        String uploadedKey = getUploadedKey(context);
         // The read happens inside this synchronized method, so the rewrite below starts from the
         // latest committed list.
-        ArrayList<StarPlanVideoDetailResponse> idolItemArrayList = getUploadedList(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String jsonStr = null;
+        ArrayList<StarPlanVideoDetailResponse> idolItemArrayList = readUploadedList(sharedPreferences, uploadedKey);
         if (idolItemArrayList != null) {
 
             for (int i = 0; i < idolItemArrayList.size(); i++) {
@@ -118,11 +143,7 @@
                 }
             }
 
-            jsonStr = gson.toJson(idolItemArrayList);
-            if (jsonStr != null) {
-                editor.putString(USE_UPLOADED_VIDEO_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), jsonStr);
-                editor.commit();
-            }
+            saveUploadedList(sharedPreferences, uploadedKey, idolItemArrayList);
 
         } else {
             Logger.LOG(TAG, "不存在该video");
@@ -143,23 +164,17 @@
 
         if (uploadItem != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(USE_UPLOADED_VIDEO, Context.MODE_MULTI_PROCESS);
-            ArrayList<StarPlanVideoDetailResponse> idolItemArrayList = getUploadedList(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String jsonStr = null;
+            String uploadedKey = getUploadedKey(context);
+            ArrayList<StarPlanVideoDetailResponse> idolItemArrayList = readUploadedList(sharedPreferences, uploadedKey);
             if (idolItemArrayList != null) {
                 idolItemArrayList.add(0, uploadItem);
-                jsonStr = gson.toJson(idolItemArrayList);
-                Logger.LOG(TAG, "插入jsonString == " + jsonStr);
             } else {
-                ArrayList<StarPlanVideoDetailResponse> uploadedArrayList = new ArrayList<StarPlanVideoDetailResponse>();
-                uploadedArrayList.add(uploadItem);
-                jsonStr = gson.toJson(uploadedArrayList);
-                Logger.LOG(TAG, "插入jsonString == " + jsonStr);
-            }
+                idolItemArrayList = new ArrayList<StarPlanVideoDetailResponse>();
+                idolItemArrayList.add(uploadItem);
+            }
+            String jsonStr = saveUploadedList(sharedPreferences, uploadedKey, idolItemArrayList);
+            Logger.LOG(TAG, "插入jsonString == " + jsonStr);
             if (jsonStr != null) {
-                editor.putString(USE_UPLOADED_VIDEO_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), jsonStr);
-                editor.commit();
                 Logger.LOG(TAG, "插入jsonString 提交成功 ");
             }
             return true;
@@ -181,10 +196,8 @@
         if (uploadItem != null) {
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(USE_UPLOADED_VIDEO, Context.MODE_MULTI_PROCESS);
-            ArrayList<StarPlanVideoDetailResponse> uploadedArrayList = getUploadedList(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String jsonStr = null;
+            String uploadedKey = getUploadedKey(context);
+            ArrayList<StarPlanVideoDetailResponse> uploadedArrayList = readUploadedList(sharedPreferences, uploadedKey);
             if (uploadedArrayList != null) {
                 for (int i = 0; i < uploadedArrayList.size(); i++) {
                     Logger.LOG(TAG, "缓存数据：" + i + "==" + uploadedArrayList.get(i).get_id());
@@ -197,10 +210,8 @@
                         break;
                     }
                 }
-                jsonStr = gson.toJson(uploadedArrayList);
+                String jsonStr = saveUploadedList(sharedPreferences, uploadedKey, uploadedArrayList);
                 if (jsonStr != null) {
-                    editor.putString(USE_UPLOADED_VIDEO_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), jsonStr);
-                    editor.commit();
                     Logger.LOG(TAG, "修改后 jsonString  " + jsonStr);
                 } else {
                     Logger.LOG(TAG, "修改后 jsonString == null ");
@@ -226,10 +237,8 @@
         if (videoLocal != null) {
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(USE_UPLOADED_VIDEO, Context.MODE_MULTI_PROCESS);
-            ArrayList<StarPlanVideoDetailResponse> uploadedArrayList = getUploadedList(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String jsonStr = null;
+            String uploadedKey = getUploadedKey(context);
+            ArrayList<StarPlanVideoDetailResponse> uploadedArrayList = readUploadedList(sharedPreferences, uploadedKey);
             if (uploadedArrayList != null) {
                 for (int i = 0; i < uploadedArrayList.size(); i++) {
                     if (uploadedArrayList.get(i).getVideoLocal() != null && uploadedArrayList.get(i).getVideoLocal().getLocal_id().equalsIgnoreCase(videoLocal.getLocal_id())) {
@@ -238,10 +247,8 @@
                         break;
                     }
                 }
-                jsonStr = gson.toJson(uploadedArrayList);
+                String jsonStr = saveUploadedList(sharedPreferences, uploadedKey, uploadedArrayList);
                 if (jsonStr != null) {
-                    editor.putString(USE_UPLOADED_VIDEO_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), jsonStr);
-                    editor.commit();
                     Logger.LOG(TAG, "修改后 jsonString  " + jsonStr);
                 } else {
                     Logger.LOG(TAG, "修改后 jsonString == null ");
